Writing one simulation run into Excel is not all-or-nothing today. The main workbook is saved first and the host organ workbooks follow one by one. If a later one fails, for example because an organ buffer is empty, its histograms disagree, or its file already has a sheet with that name, the earlier files keep the new sheet and their buffers are cleared. Retrying with the same sheet name then fails. A failed write should leave every target file untouched and every record still buffered, so the run can simply be written again.

Right now writeAllBuffers checks the main file name, then calls writeBuffer for the main buffer, then calls writeBuffer once per entry in hostOrganBuffers. Each writeBuffer call is a complete cycle on its own. It opens or creates the workbook, adds the sheet, writes the header and body, saves through a FileOutputStream, and finally clears that buffer. The comment at the top of writeAllBuffers admits the consequence: if a later file fails, the earlier ones are already saved and their buffers cleared.

The failures that can hit a later file are not exotic. Most of them happen before any bytes reach the disk. checkNumberOfHistogramEntries throws "No records in buffer" for an empty organ buffer, and "Histogram invalid" when bucket counts differ. writeBuffer throws "sheetname allready in use" when the organ file already has the sheet. writeBody throws "data doesn't fit the header". All of these show up while the workbook is still only in memory. The file is still written one workbook at a time, though, so by then the main file has already been replaced.

Here is an example. The main buffer holds three records, and one organ registered with the print flag, say "Liver", has an empty buffer. Today run.xlsx gains the new sheet and mainBuffer goes to size zero. Then run_Liver.xlsx fails with "No records in buffer". The caller gets an ExcelWriterException, but the main file is already changed. A second attempt with the same sheet name fails at once on the main file with "sheetname allready in use", and the main records are gone from memory. In the second example, the sheet name exists only in run_Lung.xlsx. The main file, and perhaps other organ files depending on HashMap order, get written before the clash is found.

isSheetNameAvailable exists partly to dodge this, and its comment says so. It only covers the sheet-name case, though. It also runs as a separate pass, so it cannot protect against the other validation errors.

My plan splits the work into three phases. First, every workbook is built in memory: opened or created, sheet added, header and body written. Second, once all of them are built, each is saved to a temporary file in the same directory as its target. Third, once all are saved, each temporary file is moved over its target with Files.move and StandardCopyOption.REPLACE_EXISTING. The buffers are cleared only after the last move. A finally block in writeAllBuffers deletes any temporary file that still exists. That covers a save or move failure, and after a successful move the temporary file is already gone. With this, every validation error and every save error leaves all targets and all buffers as they were.

I keep the building step close to the current writeBuffer instead of writing something new. checkFile, the "sheetname allready in use" check, the freeze pane, the writeHeader-then-writeBody order and the exception wrapping all stay as they are. The method becomes prepareWorkbook. It returns a small private static holder with the target File, the built Workbook, the buffer it came from, and later the temporary file. The OutputStream variable, the write and the finally block that closed the stream leave this method, because it no longer saves anything. Its javadoc gains an @return and says that nothing is saved and the buffer is left alone.

Another option would be to validate everything first and then keep the old write-and-clear loop. That would mean duplicating the histogram, header and sheet-name checks, and it would still fail midway on an I/O error. Building the real workbooks is the validation. It costs holding all workbooks in memory at once instead of one after another. For a main file plus a few organ files that seems acceptable.

I create the temporary file with File.createTempFile in target.getAbsoluteFile().getParentFile(), not in the system temp directory. That keeps the move on the same file system, so it is a rename and not a copy. It also means a missing target directory fails in the save phase, before any target is replaced. The temporary name uses the ".tmp" suffix, so it never matches the "_organ.xlsx" pattern that isSheetNameAvailable probes.

One gap remains, and I document it in a comment rather than hide it. The moves themselves happen one after another. If the file system refuses the second move after the first succeeded, the first target is already replaced. Since the buffers are cleared only after every move, the records are still in memory in that case. That window now holds only renames, not building and serialising, so it is much smaller than today's.

Reading an existing workbook now goes through try-with-resources on an InputStream. The file is about to be replaced by a move, so an open handle on it would be wrong, especially on platforms that refuse to replace open files. XSSFWorkbook reads the stream completely in its constructor, so closing it right after is safe. Saving also uses try-with-resources on the FileOutputStream. The save and move helpers catch Exception, log the message and wrap it in ExcelWriterException, the same way the old writeBuffer handled errors from workbook.write. Callers still see only ExcelWriterException from writeAllBuffers, and the messages of the existing checks do not change.

New imports are needed for InputStream, java.nio.file.Files and StandardCopyOption. FileOutputStream and OutputStream stay in use in the save helper, and FileInputStream and FileNotFoundException stay in use in isSheetNameAvailable. Several comments have to change. The one in isSheetNameAvailable refers to writeBuffer and to failing after some files were written, which is no longer true. The javadoc of numberOfHeaderElements speaks of the file being written. The opening comment and the javadoc of writeAllBuffers describe the old order. The organ loop comment about write order turns into one about build order.

Public behaviour changes in one way only: the outcome on failure. The constructor, bufferMainRecord, bufferHostOrganRecord, the size getters and isSheetNameAvailable keep their signatures and results, and writeAllBuffers keeps its signature and exception type. With the new code, the first example builds the main workbook and then fails on Liver with "No records in buffer". Nothing is saved, run.xlsx is unchanged, and getMainBufferSize still returns 3. After the caller fixes the cause, the same sheet name still works. The second example fails on run_Lung.xlsx during building, and no file is touched.

A test should cover both cases. With a registered organ whose buffer is empty, writeAllBuffers must throw, the main file must not exist (or must lack the sheet if it existed), and getMainBufferSize must be unchanged. A sheet name placed beforehand only in the organ file must leave the main file without the sheet. A successful run must produce every file with the sheet, leave no ".tmp" files in the directory, and leave getMainBufferSize and getOrganBufferSize at zero. It is also worth checking that a second successful write with a different sheet name appends to the existing workbooks instead of overwriting them, because the existing file is now read and then replaced as a whole.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +40,31 @@
 	 */
 	private Map<String, List<ExcelRecordSingleHostOrgan>> hostOrganBuffers;
 	/**
-	 * Set by createHeaderEntryList for the file being written; writeBody reads it, so the header
+	 * Set by createHeaderEntryList for the workbook being built; writeBody reads it, so the header
 	 * must be built first.
 	 */
 	private int numberOfHeaderElements;
+
+	/**
+	 * A workbook that has been completely built in memory but not yet saved, together with the
+	 * file it replaces and the buffer whose records it holds.
+	 */
+	private static class PreparedWorkbook {
+
+		private final File target;
+		private final Workbook workbook;
+		private final List<? extends ExcelRecord> buffer;
+		/**
+		 * File the workbook is saved to before it is moved over target; null until saved.
+		 */
+		private File tempFile;
+
+		private PreparedWorkbook(File target, Workbook workbook, List<? extends ExcelRecord> buffer) {
+			this.target = target;
+			this.workbook = workbook;
+			this.buffer = buffer;
+		}
+	}
 
 	public ExcelWriter(List<HostOrgan> hostOrgans) {
 
@@ -101,8 +125,8 @@
 		final String filePathNoExtension = mainFile.getAbsolutePath().substring(0,
 				mainFile.getAbsolutePath().lastIndexOf('.'));
 
-		// False if any target file already has the sheet. writeBuffer rejects a taken name, so
-		// checking first avoids failing after some files were already written.
+		// False if any target file already has the sheet. writeAllBuffers rejects a taken name
+		// before any file is written; checking first gives a plain answer instead of an exception.
 		boolean available = true;
 
 		for (String hostOrgan : hostOrganBuffers.keySet()) {
@@ -138,8 +162,14 @@
 	}
 
 	/**
-	 * Writes all buffered records into the given Excel file. Creates the excel
-	 * file and sub files, if they don't exists in the file system
+	 * Writes all buffered records into the given Excel file and the host organ
+	 * files. Creates the excel file and sub files, if they don't exists in the
+	 * file system.
+	 * <p>
+	 * All workbooks are built in memory and saved to temporary files before any
+	 * target file is replaced, so an empty buffer, an invalid histogram, a sheet
+	 * name already in use or a failed save leaves every file unchanged. The
+	 * buffers are cleared only after all files were replaced.
 	 * 
 	 * @param filePath
 	 *            Main Excel file name
@@ -148,8 +178,8 @@
 	 * @throws ExcelWriterException
 	 */
 	public void writeAllBuffers(String filePath, String sheetName) throws ExcelWriterException {
-		// The main file is written before the organ files. If a later file fails, earlier ones are
-		// already saved and their buffers cleared.
+		// Nothing is saved until every workbook has been built, and no target is replaced until
+		// every workbook has been saved.
 		checkFile(filePath);
 
 		// Get excel file
@@ -159,20 +189,44 @@
 		final String filePathNoExtension = mainFile.getAbsolutePath().substring(0,
 				mainFile.getAbsolutePath().lastIndexOf('.'));
 
-		// Write main buffer to file
-		writeBuffer(filePath, sheetName, this.mainBuffer, true);
-
-		// Write each host organ buffer to its separate excel file
-		for (String hostOrgan : hostOrganBuffers.keySet()) {
-			// Every buffer must hold at least one record, or checkNumberOfHistogramEntries fails
-			// for that file. HashMap order makes the organ write order unspecified.
-			writeBuffer(filePathNoExtension + "_" + hostOrgan + ".xlsx", sheetName,
-					hostOrganBuffers.get(hostOrgan), false);
-		}
-	}
-
-	/**
-	 * Writes all records from a specific buffer into a given Excel file
+		final List<PreparedWorkbook> prepared = new ArrayList<PreparedWorkbook>();
+
+		try {
+			// Build the main workbook
+			prepared.add(prepareWorkbook(filePath, sheetName, this.mainBuffer, true));
+
+			// Build each host organ workbook for its separate excel file
+			for (String hostOrgan : hostOrganBuffers.keySet()) {
+				// Every buffer must hold at least one record, or checkNumberOfHistogramEntries fails
+				// for that file. HashMap order makes the organ build order unspecified.
+				prepared.add(prepareWorkbook(filePathNoExtension + "_" + hostOrgan + ".xlsx", sheetName,
+						hostOrganBuffers.get(hostOrgan), false));
+			}
+
+			logger.info("writing temporary files");
+			for (PreparedWorkbook workbook : prepared)
+				saveToTempFile(workbook);
+
+			// Only the moves remain. A file system error here can still leave earlier targets
+			// replaced and later ones unchanged, but every buffer keeps its records.
+			logger.info("replacing excel files");
+			for (PreparedWorkbook workbook : prepared)
+				moveIntoPlace(workbook);
+
+		} finally {
+			deleteTempFiles(prepared);
+		}
+
+		logger.info("finished writing into excel files");
+		// Reached only after every target was replaced, so a failed write leaves all records
+		// buffered.
+		for (PreparedWorkbook workbook : prepared)
+			workbook.buffer.clear();
+	}
+
+	/**
+	 * Builds a workbook in memory that holds all records from a specific buffer
+	 * in a new sheet. Nothing is saved and the buffer is left unchanged.
 	 * 
 	 * @param fileName
 	 *            Name of the Excel file
@@ -181,25 +235,27 @@
 	 * @param buffer
 	 *            Buffer with the Excel entries
 	 * @throws ExcelWriterException
-	 */
-	private void writeBuffer(String fileName, String sheetName,
+	 * @return The built workbook together with the file it is meant for
+	 */
+	private PreparedWorkbook prepareWorkbook(String fileName, String sheetName,
 			List<? extends ExcelRecord> buffer, boolean mainFile) throws ExcelWriterException {
 
 		// Also rejects any name not ending in ".xlsx".
 		checkFile(fileName);
 
 		final File file = new File(fileName);
-
-		OutputStream outStream = null;
 
 		try {
 
 			Workbook workbook;
 			logger.info("opening/creating workbook");
 			// An existing workbook is extended with a new sheet. Otherwise a new workbook is
-			// created.
+			// created. The existing file is read completely and closed again, because it is
+			// replaced later instead of being written here.
 			if (file.exists()) {
-				workbook = new XSSFWorkbook(new FileInputStream(file));
+				try (InputStream inStream = new FileInputStream(file)) {
+					workbook = new XSSFWorkbook(inStream);
+				}
 			} else {
 				workbook = new XSSFWorkbook();
 			}
@@ -222,9 +278,7 @@
 			logger.info("writing data");
 			this.writeBody(sheet, buffer, mainFile);
 
-			logger.info("writing file");
-			outStream = new FileOutputStream(file);
-			workbook.write(outStream);
+			return new PreparedWorkbook(file, workbook, buffer);
 			
 		} catch (Exception e) {
 			logger.warning(e.getMessage());
@@ -234,20 +288,66 @@
 				throw (ExcelWriterException)e;
 			throw new ExcelWriterException(e);
 
-		} finally {
-
-			if (outStream != null)
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					
-					throw new ExcelWriterException(e);
-				}
-		
-		}
-		logger.info("finished writing into excel file");
-		// Reached only after a successful write, so a failed write leaves the records buffered.
-		buffer.clear();
+		}
+	}
+
+	/**
+	 * Saves a prepared workbook into a new temporary file in the directory of
+	 * its target file, so that the later move stays on the same file system
+	 * 
+	 * @param prepared
+	 *            The workbook to be saved
+	 * @throws ExcelWriterException
+	 */
+	private void saveToTempFile(PreparedWorkbook prepared) throws ExcelWriterException {
+
+		try {
+			prepared.tempFile = File.createTempFile("excelwriter", ".tmp",
+					prepared.target.getAbsoluteFile().getParentFile());
+
+			try (OutputStream outStream = new FileOutputStream(prepared.tempFile)) {
+				prepared.workbook.write(outStream);
+			}
+
+		} catch (Exception e) {
+			logger.warning(e.getMessage());
+			throw new ExcelWriterException(e);
+		}
+	}
+
+	/**
+	 * Replaces the target file of a prepared workbook with its saved temporary
+	 * file
+	 * 
+	 * @param prepared
+	 *            The workbook, which must already be saved to its temporary file
+	 * @throws ExcelWriterException
+	 */
+	private void moveIntoPlace(PreparedWorkbook prepared) throws ExcelWriterException {
+
+		try {
+			Files.move(prepared.tempFile.toPath(), prepared.target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			logger.warning(e.getMessage());
+			throw new ExcelWriterException(e);
+		}
+	}
+
+	/**
+	 * Deletes every temporary file that is left over, e.g. after a failed save
+	 * or move
+	 * 
+	 * @param prepared
+	 *            The prepared workbooks
+	 */
+	private void deleteTempFiles(List<PreparedWorkbook> prepared) {
+
+		for (PreparedWorkbook workbook : prepared) {
+			// After a successful move the temporary file no longer exists.
+			if (workbook.tempFile != null && workbook.tempFile.exists() && !workbook.tempFile.delete())
+				logger.warning("could not delete temporary file " + workbook.tempFile.getAbsolutePath());
+		}
 	}
 
 	/**
